The tests cover a first login, a cancelled login and invites that begin with the login dialog. Several paths users take every day are not covered. Nothing checks that a player who logs out can log in again and get a fresh token report. Nothing checks that a player who is already logged in goes straight to the friend picker when inviting. Nothing checks that a silent login after logout stays silent. I want cases for these paths, so that a regression in the logged-in or re-login flow shows up as a failing test.

The suite drives FacebookJNI through doLogin, doLogout and doFriendInvite against the stubbed SDK. It then compares the lines collected by game() with expected handleFacebookLogin and handleFacebookMessage strings. loginKeepsTheTokenUntilLogout covers only one login. After doLogout it checks that a silent doLogin(false) adds nothing to game(). It never checks that a new interactive login works once the session has been dropped. Both invite tests first go through the login dialog. The second one reaches the requests dialog through a session opened by an earlier invite. None of them starts from a login the player made on purpose before inviting.

There is also a weakness in how dialogs are observed. dialog() returns ShadowAlertDialog.getLatestAlertDialog(), and that keeps returning the last dialog shown even after it has been dismissed. The first assertNull(dialog()) in loginKeepsTheTokenUntilLogout only works because nothing has been shown yet. After a login has happened, the same check would always see the old login dialog. That is probably why the post-logout silent login is checked only through game().size(). To check "no new dialog" or "a new dialog" after the first one, I call ShadowAlertDialog.reset() first. dialog() then reflects only what the next call shows.

I extract the expected login line into a small helper, loginLine(). It builds "handleFacebookLogin(" plus the active session's access token plus ")", which is the string the first test now builds inline. The new cases need that string more than once, and each time it must come from whichever session is active right then. A helper keeps the format in one place next to message(). loginKeepsTheTokenUntilLogout keeps its local variable named login, so its assertion on Arrays.asList(login, login) reads the same as before.

In that first test I sharpen the post-logout part. After doLogout I reset the dialog shadow. After the silent doLogin(false) I assert that dialog() is null as well as that game() still has 2 entries. Today that final step only proves no native call was made. With the new check it also proves no login prompt popped up, which is the behaviour the comment above it describes. I extend that comment so it stays true. No existing check is loosened.

The new test loginAfterLogoutAsksAgain logs in with doLogin(true) and presses positive. It records loginLine(), calls doLogout and resets the dialog shadow. It then calls doLogin(true) again, asserts that a dialog appeared, presses positive, and expects game() to equal [first, loginLine()]. I take the second expected line after the second login, not from the first. That way the test does not assume that the stub hands out the same token twice, only that each login reports the token of its own session. Under the present suite a broken re-login would pass unnoticed. With this case it would show up as a missing dialog or a one-element list.

The other new test, inviteAfterLoginGoesStraightToTheFriends, logs in first, records the login line and resets the dialog shadow. It adds Ann with id 11 to Request.FRIENDS and calls doFriendInvite. The existing no-friends test says that with an open session no login dialog appears, and that idle() lets the asynchronous friends answer arrive. So I call idle() and expect the latest dialog to be the requests dialog, whose message contains "11". Because of the reset, a stray login dialog could not be mistaken for it. Pressing positive should leave game() equal to [login line, message(R.string._fbAnInvitationSent_)]. The one login report comes first and the invitation message follows, with no second login report.

I considered a case for cancelling the login dialog that an invite opens. I would have had to guess whether that reports login-failed or stays silent, so I leave it out. I also keep the friend data in the same JSON shape the existing tests use, so the stub's parsing is exercised as it already is.

The only new import is assertNotNull from org.junit.Assert. ShadowAlertDialog and Shadows are already imported. Every test already starts from a cleared session and friend list in setUp, so the new cases need nothing extra there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,11 @@
 		return "handleFacebookMessage(Valrozo, " + Valrozo.getInstance().getString(id) + ")";
 	}
 
+	static String loginLine() {
+		// Builds the expected line for a login that reports the token of the active session.
+		return "handleFacebookLogin(" + Session.getActiveSession().getAccessToken() + ")";
+	}
+
 	@Test
 	public void loginKeepsTheTokenUntilLogout() {
 		FacebookJNI.doLogin(false);
@@ -59,15 +65,17 @@
 		assertNull(dialog());
 		FacebookJNI.doLogin(true);
 		press(AlertDialog.BUTTON_POSITIVE);
-		String login = "handleFacebookLogin(" + Session.getActiveSession().getAccessToken() + ")";
+		String login = loginLine();
 		// The token is now kept, so this silent login reports the same token again, giving two
 		// identical entries.
 		FacebookJNI.doLogin(false);
 		assertEquals(Arrays.asList(login, login), game());
 		FacebookJNI.doLogout();
+		ShadowAlertDialog.reset();
 		FacebookJNI.doLogin(false);
-		// After logout the token is gone, so the silent login adds nothing.
+		// After logout the token is gone, so the silent login adds nothing and shows no dialog.
 		assertEquals(2, game().size());
+		assertNull(dialog());
 	}
 
 	@Test
@@ -105,4 +113,33 @@
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(1, game().size());
 	}
+
+	@Test
+	public void loginAfterLogoutAsksAgain() {
+		FacebookJNI.doLogin(true);
+		press(AlertDialog.BUTTON_POSITIVE);
+		String first = loginLine();
+		FacebookJNI.doLogout();
+		// Forget the first login dialog so that dialog() only sees what the second login shows.
+		ShadowAlertDialog.reset();
+		FacebookJNI.doLogin(true);
+		assertNotNull(dialog());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList(first, loginLine()), game());
+	}
+
+	@Test
+	public void inviteAfterLoginGoesStraightToTheFriends() throws Exception {
+		FacebookJNI.doLogin(true);
+		press(AlertDialog.BUTTON_POSITIVE);
+		String login = loginLine();
+		ShadowAlertDialog.reset();
+		Request.FRIENDS.add(new JSONObject("{\"id\":\"11\",\"name\":\"Ann\"}"));
+		FacebookJNI.doFriendInvite();
+		// The session is open, so the only dialog is the requests dialog once the friends arrive.
+		idle();
+		assertTrue(Shadows.shadowOf(dialog()).getMessage().toString().contains("11"));
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList(login, message(R.string._fbAnInvitationSent_)), game());
+	}
 }
